The non-skipping branch of `NavigationHostContent` is one long run of composer bookkeeping. Building the close action, wiring the back handler, building the enter and exit transitions and emitting the animated container all sit inline. The close-action block also declares two extra state references and assigns them the same values in both arms of an if/else, which makes it look as if the two paths differ when they do not.

Please restructure this part so each stage reads on its own. The public signature must not change, and neither must the remembered values, recomposition behaviour or composition group order.

The composable does its real work in the `else` branch, after the skip check `(dirty & 0x2493) == 9362 && composer.D()`. Several stages follow one another there. It remembers a `NavigationAction` inside group -1224400529. It remembers a `DelegatingAction` inside group 5004770 and passes it to `p7.d_2.b` together with a back-enabled flag. It builds fade-style transitions inside groups -2089865624 and -2089858454 from `navArgs.durationMillis`. Finally it emits a layout node filled by `androidx.compose.foundation.layout.d_2.c` that hosts `androidx.compose.animation.b_2.b` around the caller's content.

The close-action stage is where the shape is worst. It declares `P0_2 closingRef` and `P0_2 visibleRef` and then enters `if (!invalid && closeValue != empty)`. Both arms assign `closingRef = closingState` and `visibleRef = visibleState`. Only the `else` arm also builds the `NavigationAction` and calls `composer.k0`. The aliases then carry on to the back-enabled flag, `!(Boolean) closingRef.getValue()`, and to the visibility argument of the animated container, `(Boolean) visibleRef.getValue()`. They add nothing: they always refer to the same objects as `closingState` and `visibleState`. Still, a reader has to check both arms to be sure of that.

I want three private static helpers, each covering one stage. One remembers the close action, one registers the back handler, and one emits the animated host, transitions included. The branch then shrinks to three calls that pass the existing locals. The flags, the coroutine scope, the window configurer and the reveal effect stay inline, as they are now. The open question is how far to go. The flag pair shares its group through `IconFactory.replaceGroupValue`, which probably closes one group and reopens the next. Pulling that apart would mean relying on what that call does internally. Leaving it alone keeps this work limited to the part with the duplicated aliases and the long layout sequence.

The constraint that matters most is composition order. Compose matches remembered slots by position, so each helper must make the composer calls in the same order the inline code makes them today. For the close action that order is `composer.Z(-1224400529)`, then the `invalid` expression, then `composer.O()`. The expression contains `composer.h(scope)`, which has to run after the group opens and before the slot read, as it does now. So the helper takes `dirty` and computes `invalid` itself. Computing it at the call site would move the `h(scope)` comparison outside the group. The helper keeps the expression verbatim: `(dirty & 0xe) == 4 | ((dirty & 0x70) == 32 | composer.h(scope) | (dirty & 0x1c00) == 2048)`.

Inside that helper the condition becomes the plain positive form, `invalid || closeValue == f0.n_2.a`. That is exactly the negation of the old `!invalid && closeValue != empty`, so the action is rebuilt in precisely the cases it is rebuilt today. After that come `composer.k0`, `composer.p(false)` and the cast to `B6.a_2`. The helper compares against `f0.n_2.a` directly, because the local `empty` in the big method is only an alias of that same field. The parameters for the two states are typed `P0_2`. The code already assigns the `a0_2` visible state to a `P0_2` variable and passes both to the `NavigationAction` constructor as `P0_2`, so that typing compiles as it does today.

The back-handler helper takes the enabled flag, the close action and the composer. It opens group 5004770, calls `composer.f(close)`, reads the slot, creates `new DelegatingAction(4, close)` when the slot is empty or the action changed, closes the group and calls `p7.d_2.b(enabled, onBack, composer, 0, 0)`. Today the flag is computed just before `composer.Z(5004770)`. As a call argument it is still evaluated before the group opens. It is a state read, not a slot operation, so it does not affect slot positions either way.

The host helper takes the visible state as `P0_2`, the duration, the content lambda, the close action and the composer. Its body is the existing sequence unchanged: the two transition groups, the `FillElement`, the measure policy from `D.q_2.d(r0.c_2.i, false)`, the hash and locals, `composer.d0()`, the `composer.S` choice between `composer.k(factory)` and `composer.n0()`, the three `f0.b_2.z` setters and the conditional hash setter. It ends with the animated-visibility call and `composer.p(true)`. The visibility value is read inside the helper right before that call, just where `visibleRef.getValue()` is read today, so even the point of the state read stays put. Setting `resultModifier = r0.m_2.b` stays in the big method, next to the skip branch that sets the other value.

I considered extracting only the layout emission and leaving the close and back stages inline. That would leave the redundant aliases in place, and they are the most misleading lines here. I also considered one helper that covers close, back and host together. That helper would need eight or nine parameters and would just move the wall of code elsewhere. Three helpers with one job each give short signatures that match the stages a reader already sees in the group keys.

To check that nothing observable changes, take the common call with `changed` 24576, `defaults` 12 and a `null` modifier and callback. If `composer.f` reports both navigator and args unchanged, `baseDirty` is 2 | 24576 | 16. Because `defaults & 8` is set, `dirty` becomes `baseDirty | 0xd80`, which is 28050. Masking with 0x2493 gives 9362, so on a skippable pass the branch is skipped exactly as before. When it does run, `dirty & 0xe` is 2, `dirty & 0x70` is 16 and `dirty & 0x1c00` is 3072. All three comparisons are false, so `invalid` reduces to `composer.h(scope)`. The old code and the helper reach that same value through the same composer calls. An unchanged scope keeps the remembered `NavigationAction`, and `DelegatingAction` is then kept too because `composer.f(close)` sees the same instance.

Now suppose the navigator changes. `composer.f(navigator)` yields 4, so `dirty & 0xe` is 4 and `invalid` is true whatever the scope comparison says. The old code takes the `else` arm and builds a new `NavigationAction` with the current navigator. The helper takes its `invalid ||` path and does the same. That new action then makes `composer.f(close)` report a change in the back-handler group, and a new `DelegatingAction` is remembered, as happens today.

Nothing that callers see changes. The method name, parameter order, `defaultStyle` and the restart lambda that builds a `NavigatorEffect` from the same arguments all stay as they are. The many call sites that pass `null` for modifier and callback with `defaults` 12, and the one that passes a dismiss callback with `defaults` 4, get the same dirty bits and the same behaviour. The imports stay valid. `FillElement` and `n0_2` are now used in the host helper instead of the big method, `P0_2` is used in the helper parameters and for the closing state, and `DelegatingAction` and `NavigationAction` are used from the helpers.

A regression test should pin down the identity of the remembered objects. Across a recomposition with unchanged navigator, args, callback and scope, the close action and the back-press delegate handed to `p7.d_2.b` must be the same instances before and after. A changed navigator or args must produce a fresh close action. After the close action runs, the back handler must see `enabled` false once the closing state flips. The content must be shown once the visibility state turns true and hidden when it turns false.

One more point is worth checking in review. The helpers are called in the same order the inline stages ran: close action, then back handler, then host. Nothing else runs between them. Keeping that order is what keeps the slot table identical, so existing compositions keep their remembered values across the refactor.

@@ -18,6 +18,30 @@
 
 public abstract class NavigationHost {
     public static final s1.q_2 defaultStyle = new s1.q_2(36, false, false, false, false);
+
+    private static B6.a_2 rememberCloseAction(Navigator navigator, NavArgs navArgs, B6.a_2 callback, kotlinx.coroutines.CoroutineScope scope, P0_2 closingState, P0_2 visibleState, int dirty, f0.s_2 composer) {
+        composer.Z(-1224400529);
+        boolean invalid = (dirty & 0xe) == 4 | ((dirty & 0x70) == 32 | composer.h(scope) | (dirty & 0x1c00) == 2048);
+        Object closeValue = composer.O();
+        if (invalid || closeValue == f0.n_2.a) {
+            closeValue = new NavigationAction(scope, closingState, visibleState, navArgs, callback, navigator, 0);
+            composer.k0(closeValue);
+        }
+        composer.p(false);
+        return (B6.a_2) closeValue;
+    }
+
+    private static void registerBackHandler(boolean enabled, B6.a_2 close, f0.s_2 composer) {
+        composer.Z(5004770);
+        boolean closeChanged = composer.f(close);
+        Object backValue = composer.O();
+        if (closeChanged || backValue == f0.n_2.a) {
+            backValue = new DelegatingAction(4, close);
+            composer.k0(backValue);
+        }
+        composer.p(false);
+        p7.d_2.b(enabled, (B6.a_2) backValue, composer, 0, 0);
+    }
 
     public static final void NavigationHostContent(Navigator navigator, NavArgs navArgs, r0.p_2 modifier, B6.a_2 onClosed, n0.d_2 content, f0.s_2 composer, int changed, int defaults) {
         C6.k_2.e(navigator, "navigator");
@@ -85,62 +109,9 @@
             B6.e_2 effect = (B6.e_2) effectValue;
             composer.p(false);
             f0.b_2.f(effect, composer, m6.z_2.a);
-            composer.Z(-1224400529);
-            boolean invalid = (dirty & 0xe) == 4 | ((dirty & 0x70) == 32 | composer.h(scope) | (dirty & 0x1c00) == 2048);
-            Object closeValue = composer.O();
-            P0_2 closingRef;
-            P0_2 visibleRef;
-            if (!invalid && closeValue != empty) {
-                closingRef = closingState;
-                visibleRef = visibleState;
-            } else {
-                closingRef = closingState;
-                visibleRef = visibleState;
-                NavigationAction navigationAction = new NavigationAction(scope, closingRef, visibleRef, navArgs, callback, navigator, 0);
-                composer.k0(navigationAction);
-                closeValue = navigationAction;
-            }
-            B6.a_2 close = (B6.a_2) closeValue;
-            composer.p(false);
-            boolean backEnabled = !(Boolean) closingRef.getValue();
-            composer.Z(5004770);
-            boolean closeChanged = composer.f(close);
-            Object backValue = composer.O();
-            if (closeChanged || backValue == empty) {
-                backValue = new DelegatingAction(4, close);
-                composer.k0(backValue);
-            }
-            B6.a_2 onBack = (B6.a_2) backValue;
-            composer.p(false);
-            p7.d_2.b(backEnabled, onBack, composer, 0, 0);
-            composer.Z(-2089865624);
-            animation.L_2 enterTransition = animation.G_2.a(v.d_2.q(duration, 6, null), 2);
-            composer.p(false);
-            composer.Z(-2089858454);
-            animation.M_2 exitTransition = animation.G_2.b(v.d_2.q(duration, 6, null), 2);
-            composer.p(false);
-            FillElement fill = androidx.compose.foundation.layout.d_2.c;
-            P0.P_2 measurePolicy = D.q_2.d(r0.c_2.i, false);
-            int hashCode = Long.hashCode(composer.T);
-            n0_2 locals = composer.l();
-            r0.p_2 materialized = r0.a_2.c(composer, fill);
-            R0.i_2 factory = R0.j_2.b;
-            composer.d0();
-            if (composer.S) {
-                composer.k(factory);
-            } else {
-                composer.n0();
-            }
-            f0.b_2.z(R0.j_2.f, composer, measurePolicy);
-            f0.b_2.z(R0.j_2.e, composer, locals);
-            R0.h_2 setHash = R0.j_2.g;
-            if (composer.S || !C6.k_2.a(composer.O(), hashCode)) {
-                d.a_2.t(hashCode, composer, hashCode, setHash);
-            }
-            f0.b_2.z(R0.j_2.d, composer, materialized);
-            androidx.compose.animation.b_2.b((Boolean) visibleRef.getValue(), null, enterTransition, exitTransition, null,
-                    n0.i_2.d(-53051178, new ContentLambda(content, close, 3), composer), composer, 196608, 18);
-            composer.p(true);
+            B6.a_2 close = rememberCloseAction(navigator, navArgs, callback, scope, closingState, visibleState, dirty, composer);
+            registerBackHandler(!(Boolean) closingState.getValue(), close, composer);
+            emitAnimatedHost(visibleState, duration, content, close, composer);
             resultModifier = r0.m_2.b;
         }
         s0_2 recomposeScope = composer.t();
@@ -148,4 +119,35 @@
             recomposeScope.d = new NavigatorEffect(navigator, navArgs, resultModifier, callback, content, changed, defaults);
         }
     }
+
+    private static void emitAnimatedHost(P0_2 visibleState, int duration, n0.d_2 content, B6.a_2 close, f0.s_2 composer) {
+        composer.Z(-2089865624);
+        animation.L_2 enterTransition = animation.G_2.a(v.d_2.q(duration, 6, null), 2);
+        composer.p(false);
+        composer.Z(-2089858454);
+        animation.M_2 exitTransition = animation.G_2.b(v.d_2.q(duration, 6, null), 2);
+        composer.p(false);
+        FillElement fill = androidx.compose.foundation.layout.d_2.c;
+        P0.P_2 measurePolicy = D.q_2.d(r0.c_2.i, false);
+        int hashCode = Long.hashCode(composer.T);
+        n0_2 locals = composer.l();
+        r0.p_2 materialized = r0.a_2.c(composer, fill);
+        R0.i_2 factory = R0.j_2.b;
+        composer.d0();
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.n0();
+        }
+        f0.b_2.z(R0.j_2.f, composer, measurePolicy);
+        f0.b_2.z(R0.j_2.e, composer, locals);
+        R0.h_2 setHash = R0.j_2.g;
+        if (composer.S || !C6.k_2.a(composer.O(), hashCode)) {
+            d.a_2.t(hashCode, composer, hashCode, setHash);
+        }
+        f0.b_2.z(R0.j_2.d, composer, materialized);
+        androidx.compose.animation.b_2.b((Boolean) visibleState.getValue(), null, enterTransition, exitTransition, null,
+                n0.i_2.d(-53051178, new ContentLambda(content, close, 3), composer), composer, 196608, 18);
+        composer.p(true);
+    }
 }
